The reading dialog cannot be closed from its own controls. Pressing Quit does nothing and the Escape key is ignored. The window's close box only hides the dialog, so its native window stays allocated. Anyone who opens the dialog has no working way out except the title bar, and each dialog closed that way leaves its window behind.

Quit, Escape and the close box should all end the dialog the same way and release its window. Read and Save should behave as they do today.

The dialog builds its whole component tree on the first call to getJContentPane. That builds two scroll panes over lists backed by LMFile models, plus a flow panel holding three buttons. getBtnQuit creates the quit button with a translated label and returns it. No listener is ever attached to it, so a click fires an ActionEvent that nobody receives. initialize sets the size, the location, the content pane and the title. It never sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. It binds no keys either.

Take a dialog built over two vectors of files and shown by its caller. Today a click on Quit leaves the dialog open and unchanged. Escape does nothing. The close box makes the window invisible, but it stays displayable and keeps its native peer. With the fix, a click on Quit disposes the dialog, so isDisplayable becomes false. Escape does the same, and so does the close box.

The fix is narrow. The quit button gets a listener that calls a single private closeDialog method, and that method calls dispose. A single method keeps the quit button and the Escape key on the same code, so a later change to what quitting means, such as a confirmation, lands in one place. Disposing, rather than only hiding, matches what a quit button implies. It also stops each closed dialog from holding its native window. Calling setVisible(true) again on a disposed dialog still recreates the peer, so a caller that reuses the instance still works.

For the close box I set the default close operation to DISPOSE_ON_CLOSE. I prefer this to a WindowListener that calls closeDialog, because it needs no extra class and does the same dispose. A caller that relied on the dialog only hiding would notice the difference. Since the dialog has no other way to be closed, hiding and then reopening it does not seem to be an intended pattern.

For Escape I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever list or button has focus. The action map entry routes to closeDialog, like the button. The key is registered once in initialize. The component getters are lazy and may in principle be reached again, so putting the binding there is safer against registering twice. Rebinding the same key and name would be harmless anyway.

I leave Read and Save alone. The file does not show what reading or saving should do with the two vectors. Inventing that behaviour would be guessing rather than fixing. The layout, the LMFile models and the construction order in the constructor also stay as they are. The comment there about storing the vectors before initialize remains true. The listener lives in getBtnQuit, next to the creation of the button. Attaching it inside the lazy getter means it is added exactly once, because the null check only lets the creation branch run on the first call.

The fix needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event. It also needs AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous classes follow the file's plain style: no annotations, and tab indentation like the surrounding getters.

A test should build the dialog with two empty vectors and call doClick on the quit button. It should then assert that the dialog is no longer displayable. A second case should dispatch a WINDOW_CLOSING event and expect the same result, which would fail under the current HIDE_ON_CLOSE. A third case can look up the root pane input map entry for VK_ESCAPE and run its action. Such tests need a non-headless environment or should be skipped when the environment is headless.

@@ -10,14 +10,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import transpo.system.ui.modele.LMFile;
 import transpo.system.ui.resources.i18n.LanguageTranslator;
@@ -57,6 +63,17 @@
 		this.setLocationRelativeTo(this.getParent());
 		this.setContentPane(getJContentPane());
 		this.setTitle(LanguageTranslator.getString("generics.reading"));
+		
+		// The close box, the quit button and the Escape key all release the dialog's window
+		// instead of merely hiding it.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		this.getRootPane().getActionMap().put("quit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 	}
 
 	/**
@@ -142,6 +159,11 @@
 	private JButton getBtnQuit() {
 		if (btnQuit == null) {
 			btnQuit = new JButton(LanguageTranslator.getString("btn.quit"));
+			btnQuit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			});
 		}
 		return btnQuit;
 	}
@@ -194,4 +216,11 @@
 		}
 		return btnSave;
 	}
+	/**
+	 * Closes the dialog and releases its window, the same way the close box does under
+	 * DISPOSE_ON_CLOSE. Shared by the quit button and the Escape key.
+	 */
+	private void closeDialog() {
+		dispose();
+	}
 }
